The salary line on the career details screen only shows one band. When the salary data holds several bands, each one overwrites the previous, so the student sees only whichever band happens to come last. It also goes stale: after picking a similar career that has no salary data, the screen keeps showing the previous career's figures. I want every salary band of the current career shown together, labelled by its key when there is more than one. A career without salary bands should fall back to the screen's original salary text.

Today dataset parses getSalaryWiseGrowth into a JSONObject and walks its keys. For every non-empty inner object it works out entry_min and senior_max and immediately calls txtSalary.setText(entry_min + " - " + senior_max). The existing comment admits the result: each inner object overwrites the text, so only the entry visited last is shown. Take {"a":{"Entry_Min":"3","Senior_Max":"9"},"b":{"Entry_Min":"5","Senior_Max":null}}. If the keys are visited a then b, the screen reads "5 - 0", and band a never appears.

There is a second gap. txtSalary is only written when at least one non-empty band is found. getItmView runs again on every similar-career click, and it resets the two lists and adapters but never touches the salary text. So if career A shows "3 - 9" and the student then picks a similar career whose salary data is "{}", the screen keeps showing "3 - 9" under the new title. A malformed salary section leaves the old figures in place in the same way. Both problems come down to one thing: the salary line does not reflect the salary data of the career currently on screen.

My plan is to collect the bands instead of writing each one. Inside the loop I keep the key from it.next() in a local salaryKey and add the key and its "min - max" range to two ArrayLists. The null and missing-key rules for Entry_Min and Senior_Max stay exactly as they are. After the loop there are three outcomes. One band is set as before, with no prefix, so the common single-band case looks the same as today. More than one band is joined as "key: range" pieces separated by ", ". No bands leaves the text alone. I use a comma separator rather than a newline because txtSalary is probably laid out as a single value line; a separator keeps the text readable whatever line limits the layout sets. With the example above, the new text is "a: 3 - 9, b: 5 - 0".

For the stale text, I capture the layout's own salary text in onCreateView, right after the binding is inflated, into a new String field mSalaryDefaultText. getItmView then puts that text back next to the list resets, before the request goes out. I chose this over clearing the view to "" because the layout probably holds a meaningful placeholder, and on first load the screen should look as it does now until data arrives. onCreateView runs again whenever the view is rebuilt, and each time it reads the fresh binding, so the captured value always comes from the layout and never from a previous response.

One behaviour shifts slightly. Today, if the third value is not an object, getJSONObject throws after the first two bands have already been written, so the screen shows the second band. With collection, the throw happens before anything is set, so the text stays at the layout default restored in getItmView. I think that is more honest than showing a partial list. The comment above the loop has to describe this, and the old "only the entry visited last is shown" sentence has to go because it becomes false.

Other cases keep their current handling. Empty inner objects are still skipped, so {"a":{},"b":{"Entry_Min":"4","Senior_Max":"12"}} has one band and shows "4 - 12" without a prefix. A null Senior_Max still becomes "0" and a missing one still becomes empty, so {"x":{"Entry_Min":"2"}} shows "2 - ". An empty outer object leaves the layout default visible.

I considered deriving one overall range by taking the smallest Entry_Min and the largest Senior_Max. The values come from getString, and nothing guarantees they are plain numbers, so parsing them could fail or mislead. Listing the bands as given avoids guessing. Nothing outside this fragment reads txtSalary, and the salaries button still hands the raw getSalaryWiseGrowth string to the shared model unchanged, so the destination screen is unaffected.

A test should pin down four things. A single band renders exactly as before, with no key prefix. Two bands render as "a: 3 - 9, b: 5 - 0" in visiting order. A career switch through the similar-career click restores the layout text when the new career has "{}" salary data. A non-object band leaves the default text instead of a partial result.

@@ -75,6 +75,11 @@
     private ArrayList<SimilarCareerModel> strSimCrrList;
     private SimilarCareerAdapter mSimCrrAdtr;
     /**
+     * The salary text from the layout, put back by getItmView so a career without salary bands
+     * does not keep showing the bands of the career shown before it.
+     */
+    private String mSalaryDefaultText;
+    /**
      * Stays null until the first non-null delivery from the observer; onClick ignores
      * data-dependent buttons until then.
      */
@@ -117,6 +122,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mCrExpDtlBnding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.career_explore_details_fragment, container, false);
+        // Read from the freshly inflated layout, before any response has changed the text.
+        mSalaryDefaultText = mCrExpDtlBnding.txtSalary.getText().toString();
         // DashBoardViewModel is scoped to this fragment, while SharedViewModel below uses the
         // activity scope.
         mViewModel = ViewModelProviders.of(this).get(DashBoardViewModel.class);
@@ -280,6 +287,9 @@
         // appends to stale data.
         strFamPersList = new ArrayList<>();
         strSimCrrList = new ArrayList<>();
+        // The salary line also goes back to its layout text, so dataset only shows the bands of
+        // the career being loaded now.
+        mCrExpDtlBnding.txtSalary.setText(mSalaryDefaultText);
 
         mCrExpDtlBnding.rclFamPers.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mCrExpDtlBnding.rclFamPers.setHasFixedSize(true);
@@ -366,11 +376,17 @@
             JSONObject mJsonObject = new JSONObject(mCareerExploreDetailsResponse.getSalaryWiseGrowth());
             if (mJsonObject.length() > 0) {
                 JSONObject mjsonKey;
-                // Each inner object overwrites txtSalary, so only the entry visited last is shown.
-                // For example, {"a":{"Entry_Min":"3","Senior_Max":"9"}} shows "3 - 9". A value
-                // that is not an object makes getJSONObject throw, which ends the salary section.
+                String salaryKey;
+                // Every non-empty inner object becomes one band, and all bands are shown together.
+                // A single band shows alone, so {"a":{"Entry_Min":"3","Senior_Max":"9"}} shows
+                // "3 - 9"; with more bands each is prefixed by its key, as in "a: 3 - 9, b: 5 - 0".
+                // A value that is not an object makes getJSONObject throw before anything is set,
+                // so the salary text keeps the layout text restored by getItmView.
+                ArrayList<String> bandKeys = new ArrayList<>();
+                ArrayList<String> bandRanges = new ArrayList<>();
                 for (Iterator<String> it = mJsonObject.keys(); it.hasNext(); ) {
-                    mjsonKey = mJsonObject.getJSONObject(it.next());
+                    salaryKey = it.next();
+                    mjsonKey = mJsonObject.getJSONObject(salaryKey);
                     if (mjsonKey.length() > 0) {
                         // a missing key shows as empty, a null value as "0"
                         String entry_min = "", senior_max = "";
@@ -388,8 +404,21 @@
                                 senior_max = mjsonKey.getString("Senior_Max");
                             }
                         }
-                        mCrExpDtlBnding.txtSalary.setText(entry_min + " - " + senior_max);
+                        bandKeys.add(salaryKey);
+                        bandRanges.add(entry_min + " - " + senior_max);
                     }
+                }
+                if (bandRanges.size() == 1) {
+                    mCrExpDtlBnding.txtSalary.setText(bandRanges.get(0));
+                } else if (bandRanges.size() > 1) {
+                    StringBuilder salaryText = new StringBuilder();
+                    for (int i = 0; i < bandRanges.size(); i++) {
+                        if (i > 0) {
+                            salaryText.append(", ");
+                        }
+                        salaryText.append(bandKeys.get(i)).append(": ").append(bandRanges.get(i));
+                    }
+                    mCrExpDtlBnding.txtSalary.setText(salaryText.toString());
                 }
             }
         } catch (JSONException e) {
